The settings screen does not cope with its view being torn down and rebuilt while the fragment instance stays alive. Each rebuild subscribes to every unit and location stream again, so updates pile up and run once per earlier view. An open unit picker is also left showing when the view goes away, for example on rotation or when the activity finishes, and the platform then reports a leaked window. A rebuilt screen also reuses pickers built for the old one. Subscriptions should live only as long as the current view, and open pickers should close with it.

Today onViewCreated fetches the SettingsViewModel and then subscribes to six streams: temperature, wind speed and pressure units, the saved city key, the city list and the current location. Every subscription passes `this`, so the fragment's own lifecycle owns the observers and not the view's. A fragment instance can outlive its view, for example when it is detached or goes onto a back stack. Whenever onCreateView and onViewCreated run again on the same instance, another set of six lambdas is registered. The old ones are never removed, because the fragment lifecycle they are bound to never reaches DESTROYED in between.

The cost is real even though each callback only writes a label. After the view has been built three times, one pressure change runs updatePressureText three times. Each run does getResources().getTextArray and writes into the binding. The same goes for the location callbacks, which all funnel into updateLocationText and walk the city list in findCity. The binding sits in a FragmentScopedValue, which probably follows the view too. That makes the mismatch worse, since observers outlive what they write to.

The fix is to observe with getViewLifecycleOwner(). That owner is destroyed in onDestroyView, so LiveData drops the observers by itself, and the next onViewCreated starts clean. The first delivery does not change. A freshly attached observer still gets the latest value as soon as the view lifecycle is started, so labels fill in exactly as they do now. I fetch the owner once into a local LifecycleOwner and pass it to all six observe calls. That needs an import of androidx.lifecycle.LifecycleOwner. The androidx lifecycle package is already used for ViewModelProvider and ViewModelProviders.

I considered removing the observers by hand in onDestroyView. That would mean keeping every lambda in a field, and the view lifecycle owner already gives the same result. I also considered moving the subscriptions to onCreate. That would not work, because the callbacks write into the binding, which exists only once onCreateView has run.

The second weakness is the three cached AlertDialogs. showTemperatureDialog, showWindSpeedDialog and showPressureDialog each build their dialog once with getContext() and keep it in a field for the life of the fragment. Nothing but a unit pick ever dismisses them. If one is open when the activity goes down, as in a rotation or a finish, the dialog's window is still attached. The platform logs a leaked window, and the dialog keeps the dead activity alive.

A rebuilt view also gets the old dialog instance back. Its checked item was taken from AppSettings when it was first built. I add an onDestroyView override that dismisses any of the three dialogs that is showing and then sets all three fields to null. The next tap after a rebuild then creates a new dialog with the stored unit read fresh. A small dismissDialog helper holds the null and isShowing check so that the override stays short. It sits next to the show methods it pairs with. The existing empty onDestroy stays as it is. Calling super.onDestroyView last keeps the view-scoped state valid while the dialogs close.

Some edge cases need checking. Dismissing a dialog that was never shown is skipped by the null check. A dialog the user already closed by picking a unit calls dialog.dismiss() in onTemperatureSelected and its siblings, so isShowing is false and nothing happens twice. Setting the fields to null does not affect a dialog's click listener, which only calls into viewModel and dismisses the dialog it was given. The binding's listener object and the SwitchCityDialog path are left alone. SettingActivity still creates the fragment through newInstance, and FragmentSettingBinding still receives a SettingsListener through setViewModel, so nothing outside this class changes.

A test should rebuild the fragment's view twice with the fragment kept alive, for example by detaching and attaching it, and then push one new pressure unit. The label should be set exactly once, where today it is set three times. A second check opens the temperature picker and then destroys the view. The dialog should no longer be showing, and the next tap should produce a new dialog whose checked item matches the stored temperature unit.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -105,6 +106,12 @@
         pressureDialog.show();
     }
 
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void onLocationKeyChanged(String locationKey) {
         this.locationKey = locationKey;
         updateLocationText();
@@ -179,6 +186,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDialog(temperatureDialog);
+        dismissDialog(windSpeedDialog);
+        dismissDialog(pressureDialog);
+        temperatureDialog = null;
+        windSpeedDialog = null;
+        pressureDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel.class);
@@ -210,12 +228,13 @@
             }
         });
 
-        viewModel.getTemperatureUnit().observe(this, integer -> updateTemperatureText(integer));
-        viewModel.getWindSpeedUnit().observe(this, integer -> updateWindSpeedText(integer));
-        viewModel.getPressureUnit().observe(this, integer -> updatePressureText(integer));
-        viewModel.savedCityLive().observe(this, s -> onLocationKeyChanged(s));
-        viewModel.getCities().observe(this, list -> onCitiesChanged(list));
-        viewModel.getCurrentLocation().observe(this, m -> onCurrentLocationChanged(m));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getTemperatureUnit().observe(owner, integer -> updateTemperatureText(integer));
+        viewModel.getWindSpeedUnit().observe(owner, integer -> updateWindSpeedText(integer));
+        viewModel.getPressureUnit().observe(owner, integer -> updatePressureText(integer));
+        viewModel.savedCityLive().observe(owner, s -> onLocationKeyChanged(s));
+        viewModel.getCities().observe(owner, list -> onCitiesChanged(list));
+        viewModel.getCurrentLocation().observe(owner, m -> onCurrentLocationChanged(m));
 
         binding.getValue().versionText.setText(String.format(StringLookup.decode("", ""),
                 AppUtils.getVersionName(getContext())));
